The Stripe migration screen has a progress bar and three action buttons: chat, disconnect and done. Nothing ties them together. While a connect or disconnect request is running, every state binder has to show the spinner and disable each button by hand. If one of them forgets a button, a second tap on Done or Disconnect can start a duplicate request.

The binding should offer one way to put the screen into a loading state and take it out again. That call should show or hide the progress bar and block or unblock the action buttons together. The close button must stay usable throughout, so the user can always leave the screen.

The binding holds the root `LinearLayout` and six child views: two image buttons (`btnTopBarClose`, `btnChat`), a `ProgressBar` called `loadingView`, the `suggestions` list, and two material buttons. The two material buttons are also exposed as `primaryButton` and `secondaryButton`, because the state binders use those names. Apart from `getRoot`, `inflate` and `bind`, the class has no behaviour. Every piece of screen logic therefore lives in the functions that take the binding, such as `BindContentState` and the view-binding actions, and in the fragment that inflates it.

The gap is the loading state. Showing progress is not one view change. The spinner has to appear, and the buttons that start work have to stop taking taps until the work finishes. Today each binder that reacts to a pending request has to touch `loadingView`, `btnDone`, `btnDisconnect` and probably `btnChat` separately. Clearing the state means touching all of them again in reverse. The pairing is easy to get half right. A binder that hides the spinner but never re-enables `btnDone` leaves the user stuck. One that disables Done but forgets Disconnect allows a second request to start.

The binding is the natural home for this. It is the one object that knows which views exist on this screen, and every binder already receives it. Putting the grouping here means the set of action buttons is written down once, next to the fields themselves. A binder then asks for "loading" instead of repeating the list.

I also considered putting a shared helper function next to `BindContentState`. That would still need to know the binding's fields, and it would sit in one package while other binders live elsewhere, such as the one under `app.invoices.legalentity`. The existing aliasing already puts screen-level meaning into this class: the `primaryButton`/`secondaryButton` fields with their comments. A small amount of grouping fits the same pattern.

I want three things. First, a public, read-only `actionButtons` list holding `btnChat`, `btnDisconnect` and `btnDone`, built once in the constructor from the same references the other fields get. Second, `setActionsEnabled(boolean)`, which walks that list and calls `setEnabled` on each button. Third, `setLoading(boolean)`, which sets `loadingView` to `View.VISIBLE` or `View.GONE` and calls `setActionsEnabled(!loading)`. An `isLoading()` getter reads the spinner's visibility back, so a binder can tell whether a request is still pending without keeping its own flag. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can reshuffle what counts as an action. That needs three `java.util` imports.

`btnTopBarClose` is deliberately left out of `actionButtons`. Closing the screen does not start a request, and disabling it during a slow network call would trap the user. `suggestions` is also left alone. Whether the list is shown depends on the view state, not on loading, and hiding it here would override what a content binder decided.

One edge case needs care. `setLoading(false)` re-enables all three action buttons unconditionally. If a state binder had deliberately disabled Done, for example because nothing has been chosen yet, ending the loading state turns it back on. The right order is to clear loading first and then apply the state. I will say so in the method's comment rather than try to remember previous enabled flags. Tracking prior state inside the binding would make it stateful in a way the rest of the class is not.

A second edge case is `isLoading()` before anyone has called `setLoading`. It reports whatever visibility the layout gives the progress bar. If the layout starts with the spinner visible, the binding reports `true` until told otherwise. That matches what the user sees, which is the useful meaning.

Take a concrete case. Today, when a binder wants to show a pending disconnect, it must write four statements: the spinner visibility plus three `setEnabled(false)` calls. With the new lines, `binding.setLoading(true)` leaves `loadingView` at `View.VISIBLE`, and `btnChat`, `btnDisconnect` and `btnDone` report `isEnabled() == false`. `btnTopBarClose` keeps whatever enabled state it had. After `binding.setLoading(false)`, `loadingView` is `View.GONE`, all three action buttons report enabled, and `isLoading()` returns `false`. Since `primaryButton` and `secondaryButton` are the same objects as `btnDone` and `btnDisconnect`, reading the state through either name gives the same answer.

Existing callers are unaffected. Nothing they use changes. The constructor signature, `bind`, both `inflate` overloads, and every existing field keep their names and values. A test should bind a minimal layout, call `setLoading(true)`, and check these points:
- the three action buttons are disabled;
- the close button is still enabled;
- the spinner is visible.
It should then call `setLoading(false)` and check that everything is restored. A further case should confirm that `actionButtons` rejects `add` with an `UnsupportedOperationException` and that its elements are exactly `btnChat`, `btnDisconnect` and `btnDone`, in that order.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.mivotor.invoices.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StripeMigrationBinding implements ViewBinding {
 
@@ -45,6 +48,13 @@
   @NonNull
   public final MaterialButton secondaryButton;
 
+  /**
+   * The buttons that act on the migration: chat, disconnect and done. The close button is
+   * left out on purpose so the screen can always be dismissed. Read-only.
+   */
+  @NonNull
+  public final List<View> actionButtons;
+
   private StripeMigrationBinding(@NonNull LinearLayout rootView, @NonNull ImageButton btnTopBarClose, @NonNull ImageButton btnChat, @NonNull ProgressBar loadingView, @NonNull RecyclerView suggestions, @NonNull MaterialButton btnDisconnect, @NonNull MaterialButton btnDone) {
     this.rootView = rootView;
     this.btnTopBarClose = btnTopBarClose;
@@ -55,12 +65,36 @@
     this.btnDone = btnDone;
     this.primaryButton = btnDone;
     this.secondaryButton = btnDisconnect;
+    this.actionButtons = Collections.unmodifiableList(Arrays.<View>asList(btnChat, btnDisconnect, btnDone));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress indicator and disables or enables every button in
+   * {@link #actionButtons} to match. The close button and the suggestion list are not touched.
+   * Ending the loading state enables all action buttons again, so state binders that keep a
+   * button disabled should apply their state after calling {@code setLoading(false)}.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setActionsEnabled(!loading);
+  }
+
+  /** Whether the progress indicator is currently shown. */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Enables or disables every button in {@link #actionButtons} at once. */
+  public void setActionsEnabled(boolean enabled) {
+    for (View button : actionButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
